The live gain detail page for an anchor is filled once, when the frame is built. While the live session goes on, more viewers open the anchor's red packets, but the received counts, amounts and per-user list stay frozen. The only way to show newer data is to replace the whole frame, which also throws away how far the user had scrolled. The parent page should be able to hand this frame a newer detail model, from any thread, and have the header and list refresh in place while the list keeps its position.

Today every value on this page is written from `mModel` in one pass inside `initData`. That pass loads the avatar with Glide and sets the nickname, the gained count and the received status line. It sets a vertical `LinearLayoutManager`, builds a `LiveAnchorGainDetailsAdapter` from `mModel.getUserList()` and attaches it to `mRecyclerView`. `mModel` is `final` and is assigned only in the constructor, so nothing can give the frame a newer model. The header comment states this too: all data comes from the model passed to the constructor.

`MineFrame` builds this frame with `new LiveGainAnchorDetailFrame(mActivity, rootPresenter, this, liveAnchorGainDetailModel, mineConfig, anchorConfig)`. To show fresher numbers it would have to build a new child frame. The user would lose their place in the list, and the image and layout work would be redone for no reason. During a live session this data changes all the time, so a frozen snapshot is a real gap in what the page is for.

I want a public way for the owner to pass in a replacement model. The frame then rebinds itself. To keep it simple, `initData` and the refresh path should use the same binding code, so the two can never drift apart. I plan to move the header and adapter work out of `initData` into a private `bindModel(boolean keepPosition)`. `initData` keeps the step that runs only once, setting the layout manager, and then calls `bindModel(false)`. The new public `updateModel` stores the model and calls `bindModel(true)`. The status text moves into `buildReceiveText(LiveAnchorGainDetailModel)` with exactly the same concatenation, so the string does not change. For 3 of 10 packets and 15 of 50 yuan it still reads "已领取3/10个 , 共15/50元". If a later model has 4 of 10 and 20 of 50, the same line now changes in place to "已领取4/10个 , 共20/50元". Under the current code it would stay at the first values.

I considered making the adapter take a new list and call a notify method instead of building a new adapter. The code here only shows the adapter's constructor, and I do not want to guess at a setter that may not exist. Building a new adapter from `getUserList()` is exactly what `initData` already does. It keeps the current rule that the rows are the model's list in its given order. The cost is that `setAdapter` with a new adapter probably puts the list back at the top. To avoid that, `bindModel` reads the first visible position from the `LinearLayoutManager` before the swap. It also reads that row's top offset relative to the padding. After the swap it restores both with `scrollToPositionWithOffset`. On the first bind `keepPosition` is false, so `firstPosition` stays `RecyclerView.NO_POSITION` and no scroll is attempted. The first display therefore behaves as before.

Restoring has to handle a new list that is shorter than the old position. Take a user looking at row 12, about 30 pixels scrolled past its top, in a 20-row list. If the new model has 25 users, the list lands back on row 12 with the same offset. If it has only 8, row 12 does not exist. I clamp to the last row, 7, and reset the offset to 0, because that offset belonged to a different row. If the new list is empty, `getItemCount()` is 0 and nothing is scrolled. Before any layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `findViewByPosition` with that value finds no child. The offset stays 0 and the restore is skipped, so an early refresh is harmless.

Timing is the next concern. The frame's own comment says `initData` reads widgets that `initView` looks up. If `updateModel` ran before then, `anchorNameTv` and `mRecyclerView` would still be null, and the recycler would have no layout manager yet. I add a `mDataBound` flag that `initData` sets after its first bind. Until it is set, `updateModel` only replaces `mModel`. `initData` will then bind whatever model is newest when it runs. So a refresh that arrives before the page is shown is not lost, and it is not applied twice.

Threads matter because new live data probably arrives on a network or socket callback, not on the main thread. Touching the views from such a thread would fail. So `updateModel` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it reposts itself through `mActivity.runOnUiThread`. `mActivity` is already the `Activity` that Glide and the layout manager use, so no new dependency is needed. The only new import is `android.os.Looper`. I write the Runnable as an anonymous class and not a lambda, because the rest of the file uses no lambdas and I would rather not depend on the module's language level. Because the hop happens before `mModel` is assigned, all reads and writes of `mModel` stay on the main thread. The `volatile` question then does not come up.

`updateModel` ignores a null model. The old model stays on screen, which is better than a crash in the middle of a live session. I do not extend this to a model whose anchor is null. `initData` already dereferences `getAnchor()` without checks, and the documented contract is that the model and its anchor are non-null. `bindModel` keeps that contract and says so in its comment. Defending more here would quietly change what the page shows and would go beyond this task.

`mModel` loses its `final` modifier. Its field comment should mention that it can be replaced. Every other field stays as it is. The back button still calls `mRootView.showLive(mMineConfig, mAnchorConfig)` with the configs from construction. A refresh only changes the detail model, not the page the user returns to, so the back path needs no change.

A few comments become false and need fixing. The file header says all data comes from the constructor's model, and it should now also mention the later replacement and the kept scroll position. The constructor comment says the remaining arguments are stored only for `initData` and the back action. The model is now also the starting point that `updateModel` can replace. The `@param model` line should say it is the initial model. The `initData` Javadoc keeps its example, since the text is unchanged, and now describes setting the layout manager once and delegating to the shared binding.

One small order change inside `initData` is acceptable. The layout manager is now set before the header is filled, where before it was set after. None of those calls depend on each other, so the visible result is the same.

The existing caller is unaffected. The constructor signature is unchanged, the frame still shows the passed model on first display, and `initLayoutId`, `initView` and `onClick` are untouched. The new public method is additive, and `MineFrame` can call it later on the child frame when it gets fresher detail data.

A test should check several things. A refresh after `initData` changes the nickname, gained count and status line to the new model's values, and a second refresh with a null model leaves them as they were. A refresh before `initData` is bound exactly once, with the newest model, when `initData` runs. A refresh posted from a background thread reaches the views on the main thread. On the scroll side it should cover three cases. A longer list keeps the first visible row and its offset. A shorter list lands on its last row with zero offset. An empty list neither scrolls nor throws.

I also want the first display to be exactly as it is today: the same status text for the same model, the same order of rows, and the list starting at the top. That is the part a caller relies on now, and the shared binding must not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor's red packet details during a live session: avatar, nickname, gained count,
  * received progress and a per-user list. All of it comes from the LiveAnchorGainDetailModel passed
- * to the constructor, so no presenter request is made here. initData reads the widgets that
+ * to the constructor, or from a newer one later handed to updateModel, so no presenter request is
+ * made here. A replacement model refreshes the header and the list in place, and the list keeps its
+ * scroll position. initData reads the widgets that
  * initView looks up, so it must run after initView. The back button returns to the parent
  * MineFrame's live page. It passes back the same MineConfig and AnchorConfig this frame was built
  * with, so that page can be rebuilt from them.
@@ -9,6 +11,7 @@
 package com.fenvatro.sdk.ui.floating.redPacket.frame.mine.live.gain.anchor;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 
     //父页面
     private final MineFrame mRootView;
-    //红包详情数据模型
-    private final LiveAnchorGainDetailModel mModel;
+    //红包详情数据模型, 可通过updateModel替换
+    private LiveAnchorGainDetailModel mModel;
     //主页列表数据
     private final MineConfig mMineConfig;
     //主播红包配置
@@ -54,6 +57,8 @@
     private RecyclerView mRecyclerView;
     //列表配置适配器
     private LiveAnchorGainDetailsAdapter mAdapter;
+    //initData是否已完成首次绑定
+    private boolean mDataBound;
 
     /**
      * 构造方法
@@ -61,13 +66,14 @@
      * @param activity        Activity上下文
      * @param presenter       P层
      * @param baseFrame       父页面
-     * @param model           红包详情数据模型
+     * @param model           初始红包详情数据模型
      * @param mineConfig      主页列表数据
      * @param anchorConfig    主播红包配置
      */
     public LiveGainAnchorDetailFrame(@NonNull Activity activity, RedPacketFloatingPresenter presenter, MineFrame baseFrame, LiveAnchorGainDetailModel model, MineConfig mineConfig, AnchorConfig anchorConfig) {
         // The base class keeps the activity and presenter; the remaining arguments are only stored
-        // for initData and the back action.
+        // for initData and the back action. The model is the starting one and may be replaced
+        // through updateModel.
         super(activity, presenter);
         mRootView = baseFrame;
         mModel = model;
@@ -97,11 +103,54 @@
     }
 
     /**
-     * mModel and its anchor are dereferenced without checks, so both must be non-null. For
-     * received 3 of 10 packets and 15 of 50 yuan, the status line reads "已领取3/10个 , 共15/50元".
+     * Sets the list's layout manager once and binds the current mModel. mModel and its anchor are
+     * dereferenced without checks, so both must be non-null. For received 3 of 10 packets and 15 of
+     * 50 yuan, the status line reads "已领取3/10个 , 共15/50元".
      */
     @Override
     protected void initData() {
+        //设置列表
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        //绑定数据
+        bindModel(false);
+        mDataBound = true;
+    }
+
+    /**
+     * Replaces the shown model and refreshes the header and the list in place, keeping the list's
+     * scroll position. A null model is ignored. Before initData has run the model is only stored,
+     * and initData binds it. Calls from other threads are moved to the main thread.
+     *
+     * @param model 新的红包详情数据模型
+     */
+    public void updateModel(final LiveAnchorGainDetailModel model) {
+        if (model == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateModel(model);
+                }
+            });
+            return;
+        }
+        mModel = model;
+        if (!mDataBound) {
+            //页面尚未初始化, 由initData绑定
+            return;
+        }
+        bindModel(true);
+    }
+
+    /**
+     * Binds mModel to the header widgets and the list. mModel and its anchor are dereferenced
+     * without checks, so both must be non-null. When keepPosition is true, the first visible row
+     * and its offset are read before the adapter is replaced and restored afterwards, clamped to
+     * the last row if the new list is shorter.
+     */
+    private void bindModel(boolean keepPosition) {
         //头像
         Glide.with(mActivity).load(mModel.getAnchor().getAvater()).into(anchorAvaterImg);
         //昵称
@@ -109,13 +158,41 @@
         //获取数量
         amountTv.setText(String.valueOf(mModel.getGainNumber()));
         //领取状态
-        receiveTv.setText("已领取" + mModel.getReceivedNumber() + "/" + mModel.getNumber() + "个 , 共" + mModel.getReceivedAmount() + "/" + mModel.getAmount() + "元");
-        //设置列表
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        receiveTv.setText(buildReceiveText(mModel));
+        //记录当前列表位置
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (keepPosition && layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         // The adapter gets the model's user list directly, so the rows are exactly that list in
         // its given order.
         mAdapter = new LiveAnchorGainDetailsAdapter(mActivity, mModel.getUserList());
         mRecyclerView.setAdapter(mAdapter);
+        //恢复列表位置
+        int itemCount = mAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition >= itemCount) {
+                firstPosition = itemCount - 1;
+                firstOffset = 0;
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * 领取状态文字
+     *
+     * @param model 红包详情数据模型
+     * @return 例如 "已领取3/10个 , 共15/50元"
+     */
+    private String buildReceiveText(LiveAnchorGainDetailModel model) {
+        return "已领取" + model.getReceivedNumber() + "/" + model.getNumber() + "个 , 共" + model.getReceivedAmount() + "/" + model.getAmount() + "元";
     }
 
     @Override
